Pressing "verify" on a phone number row only checks that the number is valid for the contact's country. It does not check what kind of number it is. A contact saved as a mobile phone can therefore hold a landline number, pass the check, and start phone verification, which probably cannot reach a landline. For mobile phone contacts, the number should also have to be a mobile number. If it is not, the user should see the same invalid-number dialog instead of entering a verification that cannot succeed. Contacts of any other type should behave as they do today.

Today the click handler parses the contact's value with `parseAndKeepRawInput`, using the region that `CountryRegistry.getRegionCode` gives for the contact's country. It then sets `valid` from `isValidNumberForRegion` alone. If that is true, it tracks the initiation and starts `PhoneVerificationActivity` with the contact as an extra. The contact type enters the decision only later, in the tracking call, where `getTypeId().equals(ContactItemModel.TYPE_ID_MOBILE_PHONE)` picks the value 1 or 0. So the handler already knows whether it is dealing with a mobile phone contact, but it never uses that when it decides whether the number is acceptable.

That is the gap. `isValidNumberForRegion` is true for any valid number in the region: fixed line, mobile, toll-free and so on. A user who saves a landline under the mobile phone type and presses verify goes straight into the verification flow. That flow probably relies on something only a mobile number can receive, so the user waits for a code that never arrives. The handler already has a dialog for numbers it rejects, and that is the right place to stop this case.

Here is an example. Take an Austrian contact of mobile type with the value "01 5123456". Vienna numbers start with the area code 01, so libphonenumber treats this as a valid AT number of type FIXED_LINE. Under the present lines `valid` becomes true, the event is tracked with value 1, and the verification screen opens. Under the new lines the number still passes `isValidNumberForRegion`, but its type is neither MOBILE nor FIXED_LINE_OR_MOBILE, so `valid` is false and the invalid-format dialog appears. The same contact with "0664 1234567" has a mobile prefix, is classified as MOBILE, and behaves exactly as it does now.

I plan to add the type check inside the existing `check` block, right after the region check, and only when that check has already succeeded. `parser.getNumberType(phoneNumber)` gives the type. Only a mobile phone contact takes this extra step, so landline, fax or other contact types keep today's behaviour. I considered computing the mobile flag once at the top of `onClick`. That would call `getTypeId()` for numbers that fail parsing or the region check, and the present code never does that before showing the dialog. Evaluating it only after a successful region check keeps the order of calls the same as now for every rejected number.

The accepted types need some care. MOBILE is the obvious one. I also accept FIXED_LINE_OR_MOBILE, because in some regions libphonenumber cannot tell the two apart and reports that type for genuine mobile numbers. Rejecting it would lock those users out completely. UNKNOWN never shows up here, because `getNumberType` returns it only for invalid numbers and those were already rejected by the region check. I leave out PAGER, VOIP and the other types. They are not something a user would reasonably store as a mobile phone, and accepting them would bring back the problem in a weaker form.

The mobile-contact test then exists in two places, the new check and the tracking value. I move it into a small private static helper that both use, so the tracking call still sends 1 for a mobile phone contact and 0 otherwise. Its comment stays accurate. The mobile-type rule also gets its own small helper, so the validity line reads clearly and the reason for accepting FIXED_LINE_OR_MOBILE sits next to the rule. Both helpers are private, so nothing outside the class depends on them. The listener is built by the view holder with the same two arguments as before, so its public constructor and fields stay unchanged.

I reuse the existing dialog with `phone_number_invalid_format_error_title` and `phone_number_invalid_format_error_text` instead of adding a separate message. A new text would need a new string resource in every language. From the user's point of view, a landline stored as a mobile number is simply not a valid mobile number. The OK button still only closes the dialog. The intent extras, the request code 3 and the tracking labels stay exactly as they are, so nothing that `SettingsActivity` or the verification screen relies on changes. The new check needs an import of `PhoneNumberUtil.PhoneNumberType`. The file header comment describes the decision, so it has to mention the mobile rule as well.

A test should pin down four cases. A mobile phone contact with a valid fixed-line number in its region shows the dialog and starts no activity. The same contact with a valid mobile number starts `PhoneVerificationActivity` with request code 3 and tracks value 1. A non-mobile contact with that same fixed-line number still starts verification and tracks value 0. A number that fails parsing still shows the dialog regardless of contact type. A region where libphonenumber reports FIXED_LINE_OR_MOBILE would be a useful extra case, to guard against someone tightening the rule later.

One thing needs checking: the verification flow for mobile phone contacts should really need a mobile-capable number. That is very likely, given that the tracking code singles out the mobile type, but I should confirm it. If it also supports a voice fallback for landlines, this rule would need to become more lenient.

@@ -1,7 +1,8 @@
 /*
  * Handles a press on a row's verify button. It first checks the number with libphonenumber for the
- * region of the contact's country. If the number is invalid, it shows an error dialog. If it is
- * valid, it logs a tracking event and opens PhoneVerificationActivity for a result, both through
+ * region of the contact's country. A mobile phone contact must also hold a number that
+ * libphonenumber classifies as a mobile number. If either check fails, it shows an error dialog.
+ * Otherwise it logs a tracking event and opens PhoneVerificationActivity for a result, both through
  * SettingsActivity reached via the presenter.
  */
 package de.teldetec.kleinanzeigen.profile.presentation.view.adapter;
@@ -24,6 +25,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 public final class PhoneNumberVerifyClickListener implements View.OnClickListener {
@@ -59,6 +61,12 @@
             // Parsing alone is not enough: the number must also be a valid number for this
             // specific region.
             valid = parser.isValidNumberForRegion(phoneNumber, region);
+            // A contact stored as a mobile phone must also hold a mobile number. Otherwise a
+            // landline saved under the mobile type would start a verification it cannot complete.
+            // Other contact types keep the region check only.
+            if (valid && isMobileContact(contactItemModel)) {
+                valid = isMobileNumber(parser.getNumberType(phoneNumber));
+            }
         }
         if (!valid) {
             SettingsActivity settingsActivity = (SettingsActivity) contactsPresenter.settingsView;
@@ -70,7 +78,7 @@
             builder.show();
         } else {
             // The value is 1 for a mobile phone contact and 0 for any other type.
-            contactsPresenter.tracker.trackEventWithValue("Customer", "Phone Verification Initiation", "Settings", contactItemModel.getTypeId().equals(ContactItemModel.TYPE_ID_MOBILE_PHONE) ? 1L : 0L);
+            contactsPresenter.tracker.trackEventWithValue("Customer", "Phone Verification Initiation", "Settings", isMobileContact(contactItemModel) ? 1L : 0L);
             ComponentActivity activity = (SettingsActivity) contactsPresenter.settingsView;
             Intent intent = new Intent(activity, PhoneVerificationActivity.class);
             intent.putExtra("contact", contactItemModel);
@@ -80,4 +88,14 @@
             activity.startActivityForResult(intent, 3);
         }
     }
+
+    private static boolean isMobileContact(ContactItemModel contactItemModel) {
+        return contactItemModel.getTypeId().equals(ContactItemModel.TYPE_ID_MOBILE_PHONE);
+    }
+
+    // FIXED_LINE_OR_MOBILE is accepted because in some regions libphonenumber cannot tell the two
+    // ranges apart and reports genuine mobile numbers with this type.
+    private static boolean isMobileNumber(PhoneNumberType type) {
+        return type == PhoneNumberType.MOBILE || type == PhoneNumberType.FIXED_LINE_OR_MOBILE;
+    }
 }
